The register tests say little about what a refused entry does to the open sale. A mistyped quantity is checked only for the error it raises, mistyped discounts are not tried, and payments are only tested with good input. We want tests showing that a bad quantity, discount, cash amount or gift card number leaves the sale's lines, payments and totals as they were, because a cashier carries on with that sale.

The line test sets a quantity of 2 with 5.00 off per unit, reads a total of 228.00, then sends the quantity "abc" and checks that the result is `PosException.Invalid`. It never asks the register what the sale looks like afterwards. The local `d` still holds the earlier drawing, but only because the assignment never happens, so it proves nothing about the sale itself. The next step deletes the line, which would hide any damage.

The bad call also sends discount "5", the value already on the line. If the service wrote the discount before it rejected the quantity, the total would still be 228.00 and no total check could notice. So the good field in each bad pair has to differ from what the line holds. With "abc" and "7", a discount written by mistake would give 238.00 − 14.00 = 224.00. With "3" and "abc", a quantity written by mistake would give 357.00 − 15.00 = 342.00 if the old discount stayed. Under the present lines neither slip would be caught; under the new ones both differ from the expected 228.00. I read the sale again through `page()` after each refusal and compare the line ids as well as the total. The delete step that follows can stay as it is, since `d` still names the same line.

Payments have the same gap. The payment test ends by removing the cash and seeing 2.00 due again, with no bad entry tried. I put the refusals in a test of their own, so that the existing one keeps its single story about amounts due and change. It starts from the 102.00 eggs with the gift card applied, then tries "abc" as cash and a card number that should belong to no gift card. After each, the payment keys must match those from before, 2.00 must still be due and the payments must not cover the total.

I am less sure how `addPayment` reports a refusal. It returns a drawn page, so it could plausibly show an error there instead of throwing. Demanding `PosException.Invalid` would fix a detail this test does not need, while ignoring every exception would let a crash pass as a refusal. I therefore accept either no exception or `PosException.Invalid`, and let the state checks carry the weight. For the line edit I keep the strict check on the exception type and extend it to the discount, which probably goes through the same validation; that still has to be confirmed by running the test.

Finally, a refusal should not block the sale. Paying 10 in cash after both bad payments must still give 8.00 change against the 2.00 due, which also shows that the refused entries left no hidden amount behind. Card 1000009999 must be absent from the test shop's data, and that needs checking too.

@@ -56,9 +56,16 @@
         // 238.00 − 228.00 = 10.00, that is 5.00 off for each of the two units.
         d = edit(d, "2", "5", DiscountKind.FIXED)
         assert(d.page.totals.total == "228.00") { d.page.totals }
-        // A non-numeric quantity throws `Invalid`, and `d` keeps the previous drawn sale.
-        val bad = runCatching { edit(d, "abc", "5", DiscountKind.FIXED) }.exceptionOrNull()
-        assert(bad is PosException.Invalid) { bad.toString() }
+        // A non-numeric quantity or discount throws `Invalid`, and the sale on the register keeps
+        // the last good edit. The other field differs from the line's own value each time, so a
+        // half-applied edit would move the total.
+        for ((qty, discount) in listOf("abc" to "7", "3" to "abc")) {
+            val bad = runCatching { edit(d, qty, discount, DiscountKind.FIXED) }.exceptionOrNull()
+            assert(bad is PosException.Invalid) { "qty $qty, discount $discount: $bad" }
+            val kept = page().page
+            assert(kept.lines.map { it.line } == d.page.lines.map { it.line }) { kept.lines }
+            assert(kept.totals.total == "228.00") { kept.totals }
+        }
         // Deleting the only line leaves no lines and a zero total.
         d = deleteLine(d.page.lines[0].line)
         assert(d.page.lines.isEmpty() && d.page.totals.total == "0.00")
@@ -77,6 +84,24 @@
         // The cash payment is removed by its key, which brings the 2.00 due back.
         d = deletePayment(d.page.payments.first { it.paymentType == "Cash" }.key)
         assert(d.page.totals.amountDue == "2.00" && !d.page.totals.paymentsCoverTotal) { d.page.totals }
+    }
+
+    @Test
+    fun aRefusedPaymentLeavesThePaymentsAndWhatIsDue() = register {
+        addItem("4800888100012") // eggs 102.00; the gift card pays 100.00 of it
+        val before = addPayment("Gift Card", "1000000002").page
+        // An amount that is not a number, then a card number that no gift card has.
+        for ((type, typed) in listOf("Cash" to "abc", "Gift Card" to "1000009999")) {
+            val thrown = runCatching { addPayment(type, typed) }.exceptionOrNull()
+            // The refusal may be thrown or drawn on the page, but no other failure may pass for it.
+            assert(thrown == null || thrown is PosException.Invalid) { "$type $typed: $thrown" }
+            val kept = page().page
+            assert(kept.payments.map { it.key } == before.payments.map { it.key }) { "$type $typed: ${kept.payments}" }
+            assert(kept.totals.amountDue == "2.00" && !kept.totals.paymentsCoverTotal) { kept.totals }
+        }
+        // The sale can still be paid: 10 cash against 2.00 due gives 8.00 change.
+        val paid = addPayment("Cash", "10").page
+        assert(paid.totals.change == "8.00" && paid.totals.paymentsCoverTotal) { paid.totals }
     }
 
     @Test
